Barcode scans from the camera are handed to the document pages after a fixed half-second wait on a background thread. That wait is a guess. If the pages are not ready to listen by then, for example on a slow device or when the screen is recreated while the scanner is open, the scan is broadcast to nobody and silently lost. An interrupted wait also drops the scan. Each accepted scan should reach the pages exactly once, as soon as they are resumed and able to receive it, and a scan should survive the screen being recreated.

Today onActivityResult parses the scanner result and checks the format. EAN-8, EAN-13 and QR codes pass. CODE_128 passes only under the Parametreler condition. For an accepted code it queues a task on ServerApi.executor. That task sleeps 500 ms and then uses ServerApi.runOnMain to send a broadcast. The action comes from StringTable.get(-6205323900158L) and the barcode sits under the extra key StringTable.get(-108550099596542L). If the sleep throws InterruptedException, the stack trace is printed and nothing is sent. The comment there already admits that the scan is lost in that case.

The delay is there for a reason. onActivityResult runs while the activity is still between onStart and onResume. Its page fragments have not been resumed yet. The pages probably register their receiver for this action when they resume, so a broadcast sent straight from onActivityResult would arrive before anyone is listening. The 500 ms sleep tries to outlast that gap, but nothing ties it to the lifecycle.

That leaves several ways to fail. If resuming takes longer than half a second, the broadcast goes out too early. If the activity is recreated while the scanner is on top, through rotation or process death, the sleeping task is started from the new activity's onActivityResult. It may well fire before the new pages have registered. If the user leaves the screen inside that window, the scan is sent to pages that are paused. In each case the scan simply vanishes, and the user has to scan again without knowing why.

The cause is that delivery is driven by a timer instead of by the moment the pages become ready. There is a natural point for that moment. AppCompatActivity and FragmentActivity resume the attached fragments inside onPostResume. So once super.onPostResume() returns, the pages have run their own onResume. Sending the broadcast right after that is the earliest point at which it can reliably be received.

So the plan is this. onActivityResult will only store the accepted barcode in a new pendingBarcode field. A new onPostResume override will call a small private helper after super. The helper sends the same broadcast, with the same action and extra key, and clears the field first, so a later resume does not replay the scan. The format check stays character for character the same. So does the content of the broadcast, which is built exactly as the lambda built it. The pages therefore see the same intent, only at a dependable moment.

I also considered keeping the executor and polling until the activity reports it is resumed. I rejected that because it still runs off the main thread for no benefit, and it still needs a sleep and an interrupt path. Another option is a lifecycle observer. That would need new imports and more machinery than one override.

onPostResume already runs on the main thread, so neither the executor nor runOnMain is needed here any more. The InterruptedException branch disappears with them, and with it the case where a scan is dropped. I will leave the ServerApi import in place even though this method stops using it.

Recreation needs one more piece. A scan could be stored and the activity stopped and destroyed before it ever resumes. To cover that, onSaveInstanceState writes the pending barcode into the bundle under a plain key constant, STATE_PENDING_BARCODE. onCreate reads it back when savedInstanceState is not null. I deliberately use an ordinary literal for this key. It is purely local instance state and is never shared with a server. Inventing a StringTable entry for it would make no sense.

Restoring happens right after super.onCreate. The field is then set before any resume can try to deliver it. After process death, the system calls onActivityResult after onCreate and onStart on the new instance, and before its onResume. The fresh result then overwrites or sets the field, and the following onPostResume delivers it. That is correct.

Walk through an EAN_13 scan returned with RESULT_OK. With the present code, onActivityResult queues the sleeper and returns. onResume and the fragment resumes follow, and 500 ms later the broadcast goes out, whether or not anything is listening. Under the new lines, onActivityResult sets pendingBarcode to the scanned digits. onPostResume runs, super resumes the pages, and the helper sends the broadcast once and nulls the field.

Now take a CODE_128 scan when the Parametreler condition does not hold. It is dropped today and is still dropped. pendingBarcode stays null, so onPostResume sends nothing. A result that did not come from the scanner, or a cancelled scan, makes parseActivityResult return null or null contents. Both paths leave the field untouched, exactly as before.

One edge case is a second scan arriving before a resume. With startActivityForResult that cannot happen, since each result is followed by a resume, so holding a single value is enough. Two comments also have to be corrected. The class header says scans are broadcast after a 500 ms delay, and the comment above the format check mentions a short delay. Both will describe the hold-until-resumed behaviour instead. A test should confirm four things. An accepted scan produces exactly one broadcast, after the pages are resumed. A rejected format produces none. A second resume without a new scan sends nothing. A pending scan saved in the bundle is delivered after recreation.

@@ -2,9 +2,9 @@
  * This screen hosts tab pages in a ViewPager through a TabPagerAdapter built from the launching
  * intent's extras, and takes its title from the ReportType extra. The toolbar offers confirmation
  * before leaving, a soft keyboard toggle, and a camera barcode scan through ZXing with
- * Activity_barkod_okuma as the capture screen. Scans in accepted formats are broadcast to the
- * pages after a 500 ms delay. Send relays payloads between the pages: what 1 goes to page 1 and
- * what 2 goes to page 0, both forwarded with what -1.
+ * Activity_barkod_okuma as the capture screen. Scans in accepted formats are kept until the
+ * pages are resumed and are then broadcast to them once. Send relays payloads between the
+ * pages: what 1 goes to page 1 and what 2 goes to page 0, both forwarded with what -1.
  */
 package com.zalbetra.terminal.Ekranlar;
 
@@ -47,6 +47,15 @@
     //Pager adapter
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Barcode read by the scanner that still has to be broadcast to the pages. It is kept until
+     * the pages are resumed again, so the scan is not sent before they can receive it.
+     */
+    private String pendingBarcode;
+
+    //Key under which a pending barcode survives recreation of the screen
+    private static final String STATE_PENDING_BARCODE = "pending_barcode";
+
     public Activity_Evrak() {
         super();
         this.getClass().getName();
@@ -55,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scan that was not delivered before the screen was recreated is picked up again.
+        if (savedInstanceState != null) {
+            this.pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+        }
         AppUtils.setTransparentStatusBar(this);
         setContentView(R.layout.activity_evrak);
         Intent received = this.getIntent();
@@ -68,6 +81,15 @@
         this.sourceType.name();
         this.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setTitle(this.sourceType.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scan that arrived but was not broadcast yet is carried over to the recreated screen.
+        if (this.pendingBarcode != null) {
+            outState.putString(STATE_PENDING_BARCODE, this.pendingBarcode);
+        }
     }
 
     @Override
@@ -117,36 +139,43 @@
             final String barkod = result.getContents();
             String barkodtipi = result.getFormatName();
             StringTable.get(-20889817085182L);
-            // Accepted barcodes are passed on to the pages as a broadcast after a short delay
+            // Accepted barcodes are held until the pages are resumed and then passed on to them
+            // as a broadcast
             if
                 ((barkodtipi.equals(BarcodeFormat.EAN_8.name()) ||
                         barkodtipi.equals(BarcodeFormat.EAN_13.name()) ||
                         barkodtipi.equals(BarcodeFormat.QR_CODE.name()) ||
                         ((Parametreler.vergino_kristal.equals(Parametreler.param_tckimlikno) || Parametreler.param_tckimlikno.equalsIgnoreCase(StringTable.get(-20971421463806L))) &&
                                 (barkodtipi.equals(BarcodeFormat.CODE_128.name()))))) {
-                // The 500 ms wait runs on the executor so the main thread is not blocked. The
-                // broadcast carrying the barcode is then sent from the main thread.
-                ServerApi.executor.execute(() -> {
-                    try {
-                        Thread.sleep(500L);
-                        ServerApi.runOnMain(() -> {
-                            Intent broadcastintent = new Intent();
-                            broadcastintent.setAction(StringTable.get(-6205323900158L));
-                            broadcastintent.putExtra(StringTable.get(-108550099596542L), barkod);
-                            Activity_Evrak.this.sendBroadcast(broadcastintent);
-                            return;
-                        });
-
-                    } catch (InterruptedException e) {
-                        // If the wait is interrupted, the broadcast is skipped and the scan is
-                        // lost.
-                        e.printStackTrace();
-                    }
-
-                });
-
+                // onActivityResult runs before the screen and its pages are resumed, so the
+                // barcode is only stored here and broadcast from onPostResume.
+                this.pendingBarcode = barkod;
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The pages have been resumed by the time super returns, so a barcode stored by
+        // onActivityResult can now be delivered to them.
+        deliverPendingBarcode();
+    }
+
+    /**
+     * Broadcasts the stored barcode to the pages once and clears it, so a later resume does not
+     * send the same scan again.
+     */
+    private void deliverPendingBarcode() {
+        if (this.pendingBarcode == null) {
+            return;
+        }
+        final String barkod = this.pendingBarcode;
+        this.pendingBarcode = null;
+        Intent broadcastintent = new Intent();
+        broadcastintent.setAction(StringTable.get(-6205323900158L));
+        broadcastintent.putExtra(StringTable.get(-108550099596542L), barkod);
+        Activity_Evrak.this.sendBroadcast(broadcastintent);
     }
 
     @Override
